Switching a loaded lesson page between audio and video leaves the old lessons in the list. The new page value only counts when the database next emits, which may not happen for a long time, so the tab and its content disagree. Changing the page should refill and publish the list straight away from the lessons already received for the block. Setting the same page again should do nothing. If nothing has arrived yet for the current load, the list should stay as it is until it does. Filtering, duplicate handling and order must not change. Setting the page on the main thread is an acceptable requirement.

The page property is a plain var that starts as "audio", and the only code that reads it is the filter inside the observer that load registers. Writing to it therefore changes a string and nothing else. The list held by lessons keeps whatever the previous page value let through until the lessons query emits again, and that takes a database change. The KDoc on page admits as much, so this is a known limitation rather than an oversight, but it makes the property awkward to use for what its name suggests.

The cause is that the emission is thrown away once it is filtered. The observer takes lessonsFromDB, narrows it by block title, by page kind and by distinct file in a single chain, and keeps only the end result. When page changes later, the lessons of the other kind are no longer held anywhere in the view model, so there is nothing to build the other list from. What I need is the intermediate step: the lessons of the loaded block, of both kinds, before the page filter.

So I split the chain at that point. The observer filters by block title, stores the outcome in blockLessons and calls showPage. showPage applies the page filter and distinctBy on file, clears and refills the list, and posts it. The setter of page calls the same function, so an emission and a page change go through identical steps. The split must come before distinctBy and not after it: if an audio lesson and a video lesson ever share a file, removing repeats first could drop the video one and leave it missing from the video page. Keeping the kind filter ahead of distinctBy preserves the present result for every emission.

Take an emission for the loaded block with audio lessons on files a, a and b, and one video lesson on file c. With page at "audio" the list becomes a, b under both the present and the new lines. If page is then set to "video", the present lines leave a, b in the list until another emission arrives. With the new lines blockLessons still holds all four lessons, so the setter refills the list with c and posts it. Setting page back to "audio" gives a, b again, with the first a kept.

An unknown value such as "text" is the other case worth tracing. Today it fails both halves of the condition, so the next emission empties the list, and until then the old lessons stay. I keep that meaning by putting the test in isOnPage as a when over page with a false branch for anything else. The only difference is the timing: the list is emptied at once. For "audio" and "video" the branches return isAudio and isVideo, which is what the present condition checks.

Two moments need care. Before the first emission blockLessons is null, and showPage returns without touching or posting anything, so setting page ahead of load behaves as it does now. The second is a repeated load for another block. If the kept lessons survived it, a page change made before the new emission would publish lessons of the previous block. I therefore reset blockLessons to null in load, after the old observer is detached. In that gap the list keeps its earlier content, as it does today, and the first emission then reads the current page.

I considered having the setter call load again. That would mean remembering the block and resubscribing to the query on each switch, only to receive rows the view model has just had. Turning lessons into a mediator over the source and a page LiveData is the other option, but a mediator only works while something active observes it, whereas observeForever fills the list regardless. A retained list and one private function fit this class better.

For callers, the type of page and its default stay, and the fragment's call to load with the parent's block needs no change. The setter now mutates the list, so it belongs on the main thread, where the observer runs; I say so in the KDoc. The list instance also stays the same one, as before. PlayerContentLessonAdapter is a ListAdapter, and such adapters ignore a submitted list that is the very instance they already hold, so how the binding hands the list over still has to be checked on a page switch.

A test should load a block with the four lessons above, switch page without a further emission and expect c alone, then switch back and expect a, b in that order. It should also check that assigning the current value posts nothing, that a page set before any emission leaves the list untouched, and that a page change after a second load, but before its emission, does not bring back lessons of the first block.

@@ -1,7 +1,8 @@
 /*
  * Holds the lessons of one block for an audio or video tab. load subscribes the view model to the
- * DAO's lesson query for the block title. Each emission is filtered by block and by page kind,
- * repeats by file are dropped, and the result goes back into the same mutable list. Click handlers
+ * DAO's lesson query for the block title. Each emission is filtered by block and kept. On every
+ * emission and every change of page the kept lessons are filtered by page kind, repeats by file
+ * are dropped, and the result goes back into the same mutable list. Click handlers
  * pass through to the navigator, which must be set before any click. remove resets progress,
  * deletes the local file, then stores the progress in a coroutine.
  */
@@ -23,39 +24,58 @@
     lateinit var navigator: PlayerContentPageNavigator
 
     /**
-     * Read inside the observer on each emission, so a change shows only at the next emission; any
-     * value other than "audio" or "video" empties the list.
+     * Kind of lessons in the list. A new value refills the list at once from the latest emission,
+     * or waits for the first one, so set it on the main thread; any value other than "audio" or
+     * "video" empties the list.
      */
     var page = "audio"
+        set(value) {
+            if (field == value) return
+            field = value
+            showPage()
+        }
     private var source: LiveData<List<Lesson>>? = null
     private var observer: Observer<List<Lesson>>? = null
 
+    /** Lessons of the loaded block, of every kind; null until the current load has an emission. */
+    private var blockLessons: List<Lesson>? = null
+
     /**
-     * Throws if the block has no title. The observer reruns on every database emission and
-     * rebuilds the same list instance; it replaces the one of an earlier load and goes when the
-     * view model is cleared.
+     * Throws if the block has no title. The observer reruns on every database emission, keeps the
+     * block's lessons and shows the current page of them; it replaces the one of an earlier load
+     * and goes when the view model is cleared.
      */
     fun load(block: Block) {
         observer?.let { source?.removeObserver(it) }
+        // A page change before the next emission must not bring back lessons of an earlier block.
+        blockLessons = null
         source = App.dataBase.lessonsDao.getLessons(block.title!!)
         source!!.observeForever(Observer<List<Lesson>> { lessonsFromDB ->
-                lessons.value!!.also { lessonsList ->
-                    lessonsList.clear()
-                    // Example: audio lessons with files a, a, b on the audio page give a list of
-                    // two, keeping the first a.
-                    lessonsFromDB.filter { it.block == block.title }
-                        .filter { (page == "audio" && it.isAudio) || (page == "video" && it.isVideo) }
-                        .distinctBy { it.file }
-                        .also { filteredDistinctedLessonsFromDB ->
-                            lessonsList.addAll(filteredDistinctedLessonsFromDB)
-                            lessons.postValue(lessons.value)
-                        }
-                }
+                blockLessons = lessonsFromDB.filter { it.block == block.title }
+                showPage()
             }.also { observer = it })
     }
 
     override fun onCleared() {
         observer?.let { source?.removeObserver(it) }
+    }
+
+    /** Refills the same list instance from the kept lessons and posts it, if there are any yet. */
+    private fun showPage() {
+        val lessonsOfBlock = blockLessons ?: return
+        lessons.value!!.also { lessonsList ->
+            lessonsList.clear()
+            // Example: audio lessons with files a, a, b on the audio page give a list of two,
+            // keeping the first a.
+            lessonsList.addAll(lessonsOfBlock.filter { isOnPage(it) }.distinctBy { it.file })
+            lessons.postValue(lessonsList)
+        }
+    }
+
+    private fun isOnPage(lesson: Lesson) = when (page) {
+        "audio" -> lesson.isAudio
+        "video" -> lesson.isVideo
+        else -> false
     }
 
     fun onClickItem(lesson: Lesson) {
